The response model cannot tell a missing number from a zero. The status code, the four event ids and the event time are primitive ints, so an absent or null key silently reads as 0, which looks like a real id of 0 or a kick-off time. Code building the timeline cannot tell "no second player" from a player whose id is 0.

Each of these values should say whether the payload actually carried it. The existing getters must still return the same ints so current callers are unaffected. If the objects are ever written back out with Gson, values that were never present should stay absent rather than be written as 0.

The class is a plain Gson target. At the top level it has a list of events, an int `statusCode` and a boolean `success`. Each `ExchangeEvent` has four int id fields (`id`, `player2_id`, `player_id`, `event_id`), an int `time`, two strings and a nested `playersExchange`. The comments already admit the weakness. The `statusCode` field says a missing key leaves 0. The id fields' comment says they "read 0 when their key is absent, which looks like a real id of 0". Gson fills these by reflection, and for a primitive field it never writes a null. A JSON null or a missing key leaves the default 0 in place.

That loss happens at parse time, so no accessor can recover it later. Once the int is 0, the fact that the key was absent is gone. The fix therefore has to change the storage. The fields should record presence, and the accessors should expose it.

Take `{"id":7,"event_id":1,"time":12}` as an example. Today `getPlayer2_id()` returns 0. For `{"id":7,"event_id":1,"time":12,"player2_id":0}` it also returns 0. Both look identical, so a caller that treats player2 as optional has nothing to go on. After the change, `getPlayer2_id()` still returns 0 in both cases. `hasPlayer2_id()` returns false for the first payload and true for the second.

I will make the five event fields and `statusCode` boxed `Integer`s. Gson's integer adapter returns null for a JSON null. Its reflective field binding writes that null into a non-primitive field, and a missing key simply leaves the field at its initial value, which is null for a boxed field. So null means "not in the payload", and any number, including 0, means it was there. This is the smallest representation change that keeps the information, and it stays inside Gson's normal behaviour. I need no custom deserializer and no extra flags.

The getters keep their `int` return types and fall back to 0 when the field is null. That fallback matters for the timeline handler. It calls `isSuccess()` and `getStatusCode() == 200`, and for each event it feeds `getId()`, `getEvent_id()`, `getPlayer_id()`, `getPlayer2_id()` and `String.valueOf(getTime())` into its own model. It also compares `getEvent_id() == 1`. All of these keep receiving the exact int they receive today, and a null never reaches them as an unboxing exception. I considered changing the getters to return `Integer`. Those call sites would still compile through auto-unboxing, but an absent key would then throw a NullPointerException inside the handler instead of yielding 0. That breaks the promise that current callers see no difference.

Presence is exposed through one boolean method per value, next to its getter. The methods are `hasStatusCode()`, `hasId()`, `hasPlayer2_id()`, `hasPlayer_id()`, `hasEvent_id()` and `hasTime()`. I keep the file's own underscore spelling, so `hasPlayer2_id` pairs visibly with `getPlayer2_id` and `setPlayer2_id`. An `Optional`-returning accessor is another possibility, but the rest of the model is bare JavaBean style, and a has/get pair fits that better.

The setters stay as they are. They take `int` and assign it to the boxed field, so autoboxing stores a non-null value. After any setter call, the matching has method returns true, which is right because the value is now known. I add no way to clear a value back to absent. Nothing in the program asks for that, and it would widen the change beyond its purpose.

The `time` field has its own comment about fractional values. Gson reads an `Integer` field with the same strict integer parsing it uses for `int`, so 45.5 still fails with JsonSyntaxException instead of rounding. That part of the comment stays true. I only extend it to say the field is null when the key is absent.

Several comments become false and need rewriting. The header says each `ExchangeEvent` "holds int ids and a time". The `statusCode` comment says "A primitive int, so a missing key leaves 0". The id comment says they "read 0 when their key is absent, which looks like a real id of 0". Each should now describe the boxed storage, the 0 fallback in the getters and the has methods.

The edge cases are all null handling. An explicit JSON null now behaves the same as a missing key. Before, both left 0; now both leave null, and the getter still reports 0. A present 0 becomes distinguishable from an absent key, which is the whole point. A present negative number is simply stored. `success` stays a primitive boolean. The task does not ask about it, the handler checks it directly, and changing it would spread the change.

One difference is visible outside the getters, and the task states it. If anything writes these objects back out with `toJson`, Gson by default omits null fields. A response whose `player2_id` was absent will then be written without that key instead of with `"player2_id":0`. That is the wanted round-trip behaviour. I do not know of code that serializes these models, so this probably affects nothing in practice, but it should still be stated.

Objects built by hand behave slightly differently too. An `ExchangeEvent` made with `response.new ExchangeEvent()` used to report 0 for every id and will still report 0 through the getters. Its has methods return false until a setter is called. That also matches the intent, since nothing has been supplied yet.

A test should parse `{"statusCode":200,"success":true,"data":[{"id":7,"event_id":1,"time":12}]}`. It should check that `getStatusCode()` is 200 and `hasStatusCode()` is true. For the event it should check that `getId()` is 7, `getEvent_id()` is 1, `getTime()` is 12, `getPlayer2_id()` is 0 and `hasPlayer2_id()` is false. A second payload with `"player2_id":0` should give `hasPlayer2_id()` true with the same getter value. A third with `"player_id":null` should give `hasPlayer_id()` false and `getPlayer_id()` 0. A payload without `statusCode` should give `getStatusCode()` 0 and `hasStatusCode()` false. A case with `"time":45.5` should keep asserting JsonSyntaxException. Finally, calling `setPlayer2_id(0)` on a fresh event should turn `hasPlayer2_id()` true.

@@ -1,6 +1,7 @@
 /*
  * Maps a response with a list of events, a status code and a success flag into objects via Gson.
- * Each ExchangeEvent holds int ids and a time, two strings and a nested PlayersExchange, which in
+ * Each ExchangeEvent holds ids and a time that remember whether their key was present, two strings
+ * and a nested PlayersExchange, which in
  * turn holds a FirstPlayer and a SecondPlayer, both read from a "name_ar" key. Gson fills fields
  * by reflection, so the accessors serve application code and do no checks. Reading the second name
  * walks getData().get(i).getPlayersExchange().getPlayerTwo().getSecondPlayername(), and any link
@@ -23,11 +24,12 @@
     @Expose
     private ArrayList<ExchangeEvent> data = new ArrayList<ExchangeEvent>();
     /**
-     * A primitive int, so a missing key leaves 0.
+     * Boxed so that a missing or null key stays null; getStatusCode still reports 0 then, and
+     * hasStatusCode tells the two cases apart.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("success")
     @Expose
     private boolean success;
@@ -53,7 +55,14 @@
      * @return The statusCode
      */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * @return Whether the payload carried a "statusCode" value or one was set since
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
@@ -84,27 +93,28 @@
     public class ExchangeEvent {
         @SerializedName("id")
         @Expose
-        private int id;
-        /**
-         * All four id fields are primitive ints and read 0 when their key is absent, which looks
-         * like a real id of 0.
+        private Integer id;
+        /**
+         * All four id fields are boxed and stay null when their key is absent or explicitly null,
+         * so a missing id can be told apart from a real id of 0. The int getters still report 0 in
+         * that case; the matching has methods say whether a value was actually read or set.
          */
         @SerializedName("player2_id")
         @Expose
-        private int player2_id;
+        private Integer player2_id;
         @SerializedName("player_id")
         @Expose
-        private int player_id;
+        private Integer player_id;
         @SerializedName("event_id")
         @Expose
-        private int event_id;
-        /**
-         * Read as an int; a fractional value such as 45.5 makes Gson fail with JsonSyntaxException
-         * instead of rounding.
+        private Integer event_id;
+        /**
+         * Read as an integer; a fractional value such as 45.5 still makes Gson fail with
+         * JsonSyntaxException instead of rounding. Null when the key is absent.
          */
         @SerializedName("time")
         @Expose
-        private int time;
+        private Integer time;
         @SerializedName("description_ar")
         @Expose
         private String description_ar;
@@ -145,7 +155,14 @@
          * @return The id
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * @return Whether the payload carried an "id" value or one was set since
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
@@ -159,7 +176,14 @@
          * @return The player2_id
          */
         public int getPlayer2_id() {
-            return player2_id;
+            return player2_id == null ? 0 : player2_id;
+        }
+
+        /**
+         * @return Whether the payload carried a "player2_id" value or one was set since
+         */
+        public boolean hasPlayer2_id() {
+            return player2_id != null;
         }
 
         /**
@@ -173,7 +197,14 @@
          * @return The player_id
          */
         public int getPlayer_id() {
-            return player_id;
+            return player_id == null ? 0 : player_id;
+        }
+
+        /**
+         * @return Whether the payload carried a "player_id" value or one was set since
+         */
+        public boolean hasPlayer_id() {
+            return player_id != null;
         }
 
         /**
@@ -187,7 +218,14 @@
          * @return The event_id
          */
         public int getEvent_id() {
-            return event_id;
+            return event_id == null ? 0 : event_id;
+        }
+
+        /**
+         * @return Whether the payload carried an "event_id" value or one was set since
+         */
+        public boolean hasEvent_id() {
+            return event_id != null;
         }
 
         /**
@@ -201,7 +239,14 @@
          * @return The time
          */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * @return Whether the payload carried a "time" value or one was set since
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         /**
